Swiping the switch changes the parent screen's container color in a single step, so a large area of the screen jumps between the active and inactive colors while the user is still looking at the button. Let whoever creates the switch view optionally choose a duration in milliseconds over which a swipe fades the container from the color it currently shows to the new one. Quick swipes back and forth must not leave competing fades or a wrong final color. The color set at construction should still appear at once, and screens that choose no duration must behave exactly as today.

The listener attached in getView paints the container directly. On ServiceSubtype.ExpressType it looks up ViewIds.container and calls setBackgroundColor(inactiveColor), then asks the Paginator for more. On ServiceSubtype.StandardType, if hasMore() is true, it does the same with activeColor. Each call replaces the whole background color in one go, and the constructor offers no way to ask for anything softer. The need is therefore a transition between two colors that the class already holds, and this class is the right owner because it alone decides when a swipe changes the color.

I make the duration a fourth constructor parameter, colorFadeMillis, with a default of 0L. HomeFragment constructs SwipeSwitchView with three positional arguments, once with true and once with false, and both calls keep compiling and get no fade. A setter would also work, but the duration is a property of how the screen looks, not something that changes between swipes, so the constructor is the simpler place. Turning the fade on for everyone would change how existing screens look without anyone choosing it, so the default has to mean an immediate change.

The painting moves into one private function, changeContainerColor, which takes the target color and a duration. The init block passes 0L, because there is no swipe to accompany when the view is being built, and a screen that fades in from whatever background it had would look like a glitch. The listener passes colorFadeMillis. The init block and both listener branches then share the same lookup and the same decision, so they cannot drift apart. The lookup still happens on every color change, as it does now, so I do not start holding on to a container found at construction.

The start color needs some care. I could remember the last color this object painted, but HomeFragment passes requireView() to both of its constructions, so two instances may end up working on the same container, and a remembered color could then be stale. Reading the color from the container's own background avoids that. After setBackgroundColor the background is a ColorDrawable, so its color property gives what is really on the screen. If the background is something else, such as an image set by other code, there is no single color to start from, and the function paints the target at once.

Quick swipes are the main risk. If a fade towards inactiveColor is running and the user swipes back to standard with hasMore() true, two animators would write to the same background, and the one that finishes last would win. The function therefore cancels the previous ValueAnimator before doing anything else. Cancelling leaves the container at the intermediate color it has reached, and the next fade reads that color and starts there, so there is no jump at the reversal either.

Take a container showing activeColor and a swipe to express. Under the present lines the background is inactiveColor as soon as setBackgroundColor returns. With colorFadeMillis at 300L, the new code starts an animator from activeColor to inactiveColor that lasts 300 ms, and loadMore() is still called straight after the color change is requested, without waiting for the fade. With the default 0L, the same swipe takes the fadeMillis <= 0L path and calls setBackgroundColor(inactiveColor) immediately, which is today's result.

The refused swipe needs a decision too. When hasMore() is false, the listener only calls setActive(false) and does not touch the color. I keep that, which means a fade to inactiveColor that is still running simply carries on to its end. That is the right final color, since the button also returns to inactive. The comment there says the container keeps its current color, which is no longer quite accurate during a fade, so I reword it.

A negative duration would make the animator's setDuration throw, so the check treats anything at or below zero as no fade. If the screen goes away during a fade, the animator keeps painting the old container until its duration runs out and then stops, which is harmless for the short durations that make sense here. One instance cannot cancel another's fade, so before HomeFragment passes a duration, it should be checked whether its two instances can be live together. ValueAnimator.ofArgb needs API level 21, which the project's minimum probably already meets, but that is worth confirming.

Tests should pin down that the three-argument constructor still gives immediate colors on both swipes, and that construction paints at once even when a duration is given. With a duration, a swipe should leave the start color in place at first and reach exactly the target at the end. A reversal halfway should finish on activeColor with no later write of inactiveColor. A refused standard swipe should start no new color change.

@@ -4,10 +4,13 @@
  * to the given state. getView attaches the state listener, so changes are handled only after the
  * view is requested. Swiping to the express subtype greys the container and calls loadMore on the
  * Paginator. Swiping to standard turns the container active only while hasMore is true; otherwise
- * the button is set back to inactive.
+ * the button is set back to inactive. Color changes caused by a swipe can fade over a duration
+ * chosen at construction; by default they happen at once.
  */
 package valdanex
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,12 @@
 class SwipeSwitchView(
     private val parentView: View,
     private val switchListener: Paginator,
-    isActive: Boolean
+    isActive: Boolean,
+    /**
+     * How long a swipe takes to fade the container to its new color, in milliseconds. With zero or
+     * less the color changes at once.
+     */
+    private val colorFadeMillis: Long = 0L
 ) : HasView {
     private val inflater: LayoutInflater = LayoutInflater.from(parentView.context)
     /**
@@ -38,14 +46,11 @@
     private val activeColor =
         ContextCompat.getColor(parentView.context, ColorIds.active)
 
+    private var colorFade: ValueAnimator? = null
+
     init {
-        if (isActive) {
-            parentView.findViewById<ConstraintLayout>(ViewIds.container)
-                .setBackgroundColor(activeColor)
-        } else {
-            parentView.findViewById<ConstraintLayout>(ViewIds.container)
-                .setBackgroundColor(inactiveColor)
-        }
+        // The first color never fades, since no swipe has led to it.
+        changeContainerColor(if (isActive) activeColor else inactiveColor, 0L)
         // The initial button state goes through the same deferred setter that setActive uses.
         swipeButton.setActiveDeferred(isActive)
     }
@@ -54,22 +59,42 @@
         swipeButton.setOnStateChangeListener(object : ServiceTypeListener {
             override fun onServiceSelected(subtype: ServiceSubtype) {
                 if (subtype == ServiceSubtype.ExpressType) {
-                    parentView.findViewById<ConstraintLayout>(ViewIds.container)
-                        .setBackgroundColor(inactiveColor)
+                    changeContainerColor(inactiveColor, colorFadeMillis)
                     switchListener.loadMore()
                 } else if (subtype == ServiceSubtype.StandardType) {
                     if (switchListener.hasMore()) {
-                        parentView.findViewById<ConstraintLayout>(ViewIds.container)
-                            .setBackgroundColor(activeColor)
+                        changeContainerColor(activeColor, colorFadeMillis)
                     } else {
                         // With nothing more from the Paginator, the button is turned back to
-                        // inactive, and the container keeps its current color.
+                        // inactive, and the container keeps its current color or finishes the
+                        // fade it is in.
                         setActive(false)
                     }
                 }
             }
         })
         return rootView
+    }
+
+    /**
+     * Fades the container to the color if fadeMillis is positive and the container has a plain
+     * color to start from, otherwise sets the color at once. A fade that is still running is
+     * stopped first, and the next one starts from the color reached so far.
+     */
+    private fun changeContainerColor(color: Int, fadeMillis: Long) {
+        colorFade?.cancel()
+        colorFade = null
+        val container = parentView.findViewById<ConstraintLayout>(ViewIds.container)
+        val background = container.background as? ColorDrawable
+        if (fadeMillis <= 0L || background == null || background.color == color) {
+            container.setBackgroundColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofArgb(background.color, color).apply {
+            duration = fadeMillis
+            addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
